When a drawer section is expanded or collapsed, its arrow jumps straight to the new angle, so it is hard to see which row has just changed. The arrow should turn smoothly to its new position over about a fifth of a second, but only on the row whose expansion actually flipped. Arrows on a first list, on unchanged rows and on rows scrolled into view should still appear at their proper angle at once. A second tap, or a list refresh during the turn, must not make the arrow jump. Callers should need no changes.

The arrow angle is set in the row holder each time a row is bound. updateView calls rotateSelftextArrow with a duration of 0, and from API 11 that ends in a plain setRotation to 0 for an open row or -90 for a closed one. On older versions a zero-length RotateAnimation with fillAfter gives the same result. Either way the arrow is at its final angle on the first frame, and nobody sees it move.

The holder cannot do better with what it has. It receives one DrawerItem, which says whether the row is open now and nothing about whether it was open a moment ago. setItems stores the new list and notifies, so the knowledge that a row has flipped is lost there. That is the real gap: the adapter has to notice the change between two lists and pass it to the binding.

The tempting shortcut is to pass a non-zero duration, since the method already accepts one. That would be wrong in two ways. Every bind would animate, including rows merely scrolled into view. And from API 11 the animation would be composed with whatever rotation the view already holds: an arrow resting at -90 and animated from -90 to 0 would be drawn from -180 to -90, ending as if still closed.

Another option is to start the animation from the click on the arrow. The adapter only hands that listener to the view; the handler behind it most likely rebuilds the list and calls setItems, so the row is bound again straight away and the bind would undo the animation. A view may also be recycled for a different row in between. I would rather attach the turn to the item than to the view, and let any view that binds the item pick it up.

So setItems compares the new expandable rows with the previous ones. I cannot use the stored items list as the previous state, because the adapter keeps the caller's list without copying it. The drawer's handler passes a list called drawerItems, and if it clears and refills the same instance, old and new would be one object and no change would ever show. I keep a separate list of the expandable items last handed in. DrawerItem has only final fields, so holding references to them is a sufficient snapshot.

Matching needs a notion of the same row, because the flipped row is a new DrawerItem with a different isExpanded. Position is no good, since opening a section pushes everything below it down. I match on type, tag, tagString and text, with TextUtils.equals for the two strings because tagString is null for several constructors. If two previous rows match equally well, I treat the row as unknown and let its arrow snap, since a wrong guess would animate something that did not change. A row whose text changes together with its state also snaps, which is simply what happens today.

For each flipped row I record a start angle, an end angle and a start time from SystemClock.uptimeMillis. The time matters because ListView may call getView more than once for a row around a layout. A one-shot flag would be used up by the first call and the second would snap the arrow. With a start time, each bind works out where the arrow should be now and animates only the remainder, so binding twice is harmless. A turn that is never drawn in time, say because the drawer is closed, just expires and the arrow appears at rest.

Take a closed section being opened on API 14. Today the bind calls setRotation(0) and the arrow is at 0 degrees immediately. With a 200 ms turn and a bind 16 ms after setItems, the computed angle is -82.8 degrees; the view's rotation is set to 0 and an animation runs from -82.8 to 0 over the remaining 184 ms. The final state is the same as now, and only the path to it differs.

Closing shows why the animation has to be relative to the view's rotation. Suppose a row that is closing is bound again 50 ms into its turn. The arrow should be at -22.5 degrees. The rotation property goes to -90 and the animation runs from 67.5 to 0 in the remaining 150 ms, so the sum starts at -22.5 and ends at -90. Before API 11 there is no rotation property, so the offset is zero, the animation carries the whole angle and fillAfter still has to hold it at the end.

Interruptions follow from the same arithmetic. If the user opens a section and closes it again 100 ms later, the first turn is at -45 degrees, and the second starts from there and goes to -90 instead of jumping to 0 first. If setItems is called halfway through for some unrelated reason and the row's state is the same, the unfinished turn is carried over to the new item with its original start time. Linear motion keeps this exact, because the interpolator in use and my own calculation agree at every moment.

Recycling needs one more precaution. A view group goes on drawing a child that has an animation even when the child is GONE, so an arrow view reused for a row without an arrow could stay on screen. Now that animations really run, that would be easy to hit. I clear the animation on every bind before deciding the angle, which also stops a turn that belonged to the previous row from carrying on in the next one. On older versions the same call removes the filled animation that otherwise holds the previous angle.

Cost is not a concern. The comparison runs once per setItems over the expandable rows only, and a drawer probably has a handful of them. The record of turns is rebuilt on each call and leaves out finished ones, so it cannot grow. I use an IdentityHashMap because a turn belongs to one particular item object, and that keeps the lookup correct even if DrawerItem is one day given value equality.

Nothing changes for callers at compile time. setItems keeps its signature, getItem still returns the caller's objects, and the DrawerItem constructors stay as they are. The holder and the record of a turn are private to the adapter. The one visible difference is the short turn after a flip. The first list has nothing to be compared with, so the drawer opens with every arrow already in place.

Tests should pin down the decision rather than the pixels. A first setItems should leave the arrow without an animation; a second with one row flipped should give an animation on that row's arrow alone, even when rows have been inserted above it. The same should hold when the caller refills a single list instance. Rebinding the row after the 200 ms should give a plain rotation of 0 or -90 and no animation, and rebinding a view from a turning row to one without an arrow should leave it hidden with its animation cleared.

@@ -5,10 +5,15 @@
  * beforehand. The listeners are attached only when a row view is first inflated, so they must be
  * set before the list first draws. Each clickable icon or arrow view carries its current
  * DrawerItem as its tag, which lets one shared listener tell which row was tapped.
+ *
+ * setItems compares the expandable rows with those of the previous list. A row whose expansion
+ * flipped gets an ArrowTurn, and its arrow turns to the new angle instead of jumping there.
  */
 package com.cysario.baconreader.adapters;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +29,9 @@
 import com.cysario.baconreader.utils.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -44,15 +51,35 @@
 	public static final int TYPE_SPACER = 4;
 	public static final int TYPE_SEPARATOR = 5;
 	
+	private static final float ARROW_OPEN_DEGREES = 0;
+	private static final float ARROW_CLOSED_DEGREES = -90;
+	
+	/**
+	 * How long an arrow takes to turn after its row was expanded or collapsed.
+	 */
+	private static final int ARROW_TURN_MILLIS = 200;
+	
 	/**
 	 * Replaced wholesale by setItems; the adapter keeps the caller's list rather than copying it.
 	 */
 	private List<DrawerItem> items = new ArrayList<DrawerItem>();
+	
+	/**
+	 * The expandable rows of the last list given to setItems. Kept apart from items because the
+	 * caller may refill and pass the same list again, which would hide what changed.
+	 */
+	private List<DrawerItem> expandableRows = new ArrayList<DrawerItem>();
+	
+	/**
+	 * Arrow turns that were still running at the last setItems, by the item they belong to.
+	 */
+	private Map<DrawerItem, ArrowTurn> arrowTurns = new IdentityHashMap<DrawerItem, ArrowTurn>();
 	
 	public DrawerAdapter() {
 		super();
 	}
 	public void setItems(List<DrawerItem> items) {
+		updateArrowTurns(items);
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -124,7 +151,7 @@
 		}
 		
 		Holder h = (Holder) v.getTag();
-		h.updateView(item);
+		h.updateView(item, arrowTurns.get(item));
 		
 		return v;
 	}
@@ -145,6 +172,53 @@
 	public long getItemId(int position) {
 		// The id is just the row position, so it changes whenever the list is replaced.
 		return position;
+	}
+	
+	/**
+	 * Starts a turn for every row whose expansion differs from the previous list. A turn that is
+	 * interrupted continues from the angle it has reached, and one whose row did not change is
+	 * carried over to the row's new item.
+	 */
+	private void updateArrowTurns(List<DrawerItem> newItems) {
+		long now = SystemClock.uptimeMillis();
+		List<DrawerItem> newRows = new ArrayList<DrawerItem>();
+		Map<DrawerItem, ArrowTurn> newTurns = new IdentityHashMap<DrawerItem, ArrowTurn>();
+		
+		for (DrawerItem item : newItems) {
+			if (!item.hasExpand) continue;
+			newRows.add(item);
+			
+			DrawerItem previous = findPreviousRow(item);
+			if (previous == null) continue;
+			
+			ArrowTurn turn = arrowTurns.get(previous);
+			if (previous.isExpanded != item.isExpanded) {
+				float fromDegrees = (turn != null) ? turn.getDegrees(now) : getRestingDegrees(previous.isExpanded);
+				turn = new ArrowTurn(fromDegrees, getRestingDegrees(item.isExpanded), now);
+			}
+			if (turn != null && !turn.isFinished(now)) newTurns.put(item, turn);
+		}
+		
+		expandableRows = newRows;
+		arrowTurns = newTurns;
+	}
+	
+	/**
+	 * Returns the item that stood for the same row in the previous list, or null when there was
+	 * none or when several match and the right one cannot be told.
+	 */
+	private DrawerItem findPreviousRow(DrawerItem item) {
+		DrawerItem found = null;
+		for (DrawerItem row : expandableRows) {
+			if (!row.isSameRow(item)) continue;
+			if (found != null) return null;
+			found = row;
+		}
+		return found;
+	}
+	
+	private static float getRestingDegrees(boolean isExpanded) {
+		return isExpanded ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
 	}
 	
 	private int getTypeViewResId(int type) {
@@ -176,6 +250,37 @@
 	}
 
 	/**
+	 * One linear turn of an arrow. It is tied to the clock rather than to a view, so a row that is
+	 * bound again halfway can pick the turn up where it should be by then.
+	 */
+	private static class ArrowTurn {
+		
+		private final float fromDegrees;
+		private final float toDegrees;
+		private final long startTime;
+		
+		public ArrowTurn(float fromDegrees, float toDegrees, long startTime) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.startTime = startTime;
+		}
+		
+		public long getRemainingMillis(long now) {
+			return Math.max(0, startTime + ARROW_TURN_MILLIS - now);
+		}
+		
+		public boolean isFinished(long now) {
+			return getRemainingMillis(now) == 0;
+		}
+		
+		public float getDegrees(long now) {
+			if (isFinished(now)) return toDegrees;
+			float fraction = (now - startTime) / (float) ARROW_TURN_MILLIS;
+			return fromDegrees + (toDegrees - fromDegrees) * fraction;
+		}
+	}
+
+	/**
 	 * Caches the optional text, icon and expand views of one inflated row; any of them may be null
 	 * when the row's layout lacks that id, hence the null checks.
 	 */
@@ -202,36 +307,45 @@
 		}
 		
 		/**
-		 * Points the arrow at 0 degrees when open and -90 when closed. With duration 0 on API 11
-		 * or later the rotation is set directly; otherwise a RotateAnimation about the view's
-		 * centre runs, and fillAfter keeps the final angle once it ends.
+		 * Points the arrow at 0 degrees when open and -90 when closed, at once if turn is null or
+		 * finished, otherwise over the time the turn has left. On API 11 or later the view's own
+		 * rotation holds the final angle and the animation only adds the distance still to go.
+		 * Older versions lack that property, so there the animation carries the whole angle and
+		 * fillAfter keeps it once it ends.
 		 */
-		private void rotateSelftextArrow(View view, boolean selfTextOpen, int animDuration) {
-			if (animDuration == 0 && Build.VERSION.SDK_INT  >= 11) {
-				view.setRotation(selfTextOpen ? 0 : -90);
+		private void rotateSelftextArrow(View view, boolean selfTextOpen, ArrowTurn turn) {
+			long now = SystemClock.uptimeMillis();
+			boolean turning = turn != null && !turn.isFinished(now);
+			float toDegrees = getRestingDegrees(selfTextOpen);
+			float fromDegrees = turning ? turn.getDegrees(now) : toDegrees;
+			float viewDegrees = 0;
+			
+			if (Build.VERSION.SDK_INT >= 11) {
+				viewDegrees = toDegrees;
+				view.setRotation(viewDegrees);
+				if (!turning) return;
 			}
-			else {
-				float toDegrees = selfTextOpen ? 0 : -90;
-				float fromDegrees = selfTextOpen ? -90 : 0;
-				RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, 
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(0);
-				anim.setDuration(animDuration);
-				anim.setFillAfter(true);
-				view.startAnimation(anim);
-			}
-		}
-	
-		public void updateView(DrawerItem item) {
+			
+			RotateAnimation anim = new RotateAnimation(fromDegrees - viewDegrees, toDegrees - viewDegrees, 
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setInterpolator(new LinearInterpolator());
+			anim.setRepeatCount(0);
+			anim.setDuration(turning ? turn.getRemainingMillis(now) : 0);
+			anim.setFillAfter(Build.VERSION.SDK_INT < 11);
+			view.startAnimation(anim);
+		}
+	
+		public void updateView(DrawerItem item, ArrowTurn turn) {
 
 			if (textView != null && item.text != null) textView.setText(item.text);
 			
 			if (expandView != null) {
 				expandView.setVisibility(item.hasExpand ? View.VISIBLE : View.GONE);
-				// Called with duration 0, so on API 11 and later a recycled row snaps to the right
-				// angle without animating.
-				if (item.hasExpand == true)	rotateSelftextArrow(expandView, item.isExpanded, 0);
+				// Any animation left here belongs to an earlier bind, and it would keep even a
+				// hidden arrow on screen.
+				expandView.clearAnimation();
+				// Without a turn of its own, a recycled row snaps to the right angle.
+				if (item.hasExpand) rotateSelftextArrow(expandView, item.isExpanded, turn);
 				// The tag lets the shared expand listener find the clicked item.
 				expandView.setTag(item);
 			}
@@ -304,5 +418,13 @@
 			this.hasExpand = hasExpand;
 			this.isExpanded = isExpanded;
 		}
+		/**
+		 * Tells whether both items describe the same row, whatever their icon or expansion.
+		 */
+		private boolean isSameRow(DrawerItem other) {
+			return type == other.type && tag == other.tag
+					&& TextUtils.equals(tagString, other.tagString)
+					&& TextUtils.equals(text, other.text);
+		}
 	}	
 }
